The rotation-length dialog reports only the wheel's zero-based position, so every caller has to remember the lower bound it passed to setCycleRange and add it back to get the number of days. Preselecting works the same way: the caller has to turn a day count into a position first. Both conversions belong with the dialog, which already knows the range. Callers should be able to receive the chosen day count directly and preselect by day count. Code that works with positions today must keep behaving exactly as it does now.

The dialog wraps a cyclic WheelView whose adapter is a NumberWheelAdapter built in setCycleRange from rangeMin and rangeMax. The dialog does not remember either bound. On submit, onClick passes cycleWheel.getCurrentItem() to CycleSelectListener.onCycleSelected. That value is the item's position in the wheel, not the number printed on it. The header comment says so and tells the caller to add rangeMin back. The comment in onClick notes that the panel adds 2.

The rotation panel, which is the one caller I know of, shows the cost of this. It calls setCycleRange(30, 2, alarmItem.alarmData.pollAlarmBeans.size() - 2), so it subtracts the lower bound going in, and its listener presumably adds 2 coming out. The constant 2 therefore lives in two places outside the dialog and must always match the rangeMin passed to setCycleRange. If someone changes the minimum cycle to 1 or 3 in one place but not the other, they get a silent off-by-N bug. Nothing in the dialog catches it, because it has already forgotten the range.

The dialog is the only object that knows both the range and the wheel position, so it should convert between position and value. I want two things. The first is a way to receive the selected day count on submit. The second is a way to preselect by day count instead of by position. A getter for the current day count follows naturally and costs almost nothing.

The simplest option is to change onCycleSelected so it passes the day count. That would break the panel: its anonymous listener adds 2 to whatever it receives, so a value of 4 would become 6. Another option is to add a second method to CycleSelectListener. That breaks compilation for every anonymous implementation, the panel's included, and a default interface method is not safe to rely on across this project's Android targets. So I keep CycleSelectListener unchanged and add a separate CycleValueListener interface with one method, onCycleValueSelected(int cycleDays), registered through its own setter, setValueListener. A caller can set either listener or both. Existing code sets only the index listener and sees no difference.

To make the conversion possible, setCycleRange now stores rangeMin and rangeMax in fields and sets a rangeSet flag. The flag matters because the constructor installs no adapter. Before setCycleRange runs, both fields are 0, and a value-based call could otherwise be treated as valid against a range that does not exist. The existing behaviour of setCycleRange stays as it is. It builds the same adapter with the same "%02d" format, and it applies the index only when index <= rangeMax - rangeMin and index >= 0.

The new preselect method, setSelectedCycle(int days), mirrors the guard in setCycleRange. If no range has been set, or days lies outside rangeMin..rangeMax inclusive, it leaves the wheel where it is. Otherwise it calls setCurrentItem(days - rangeMin). Silently ignoring out-of-range input matches how setCycleRange already handles a bad index. Throwing instead would be inconsistent, and it could crash the alarm screen on stale saved data, for example a rotation that ends up with more entries than the maximum cycle.

The getter, getSelectedCycle, returns rangeMin + cycleWheel.getCurrentItem(). Before any range is set, rangeMin is 0, so it returns the raw position, which is probably 0 with no adapter. The class comment already says setCycleRange must be called before show, so I only state that in the getter's javadoc instead of adding another special case.

In onClick, the submit branch now reads getCurrentItem() once into a local. It gives that index to listener.onCycleSelected exactly as before, then gives rangeMin plus the index to valueListener.onCycleValueSelected if that listener is set, and then dismisses. Reading the position once means both listeners describe the same selection even if the wheel were still settling. Calling the index listener first keeps the existing callback order for current callers. Cancel and skip still only dismiss, and neither listener is called, so that branch stays as it is.

A worked example with the panel's own arguments: setCycleRange(30, 2, 2) selects item 2, so the wheel shows 04. Today, submit calls onCycleSelected(2) and the panel turns that into 4 days. With the new lines, onCycleSelected still receives 2, and a registered value listener receives onCycleValueSelected(4). A second example: after setCycleRange(30, 2, 0), setSelectedCycle(7) moves the wheel to item 5. Submitting then reports 5 to the index listener and 7 to the value listener. setSelectedCycle(31) and setSelectedCycle(1) leave the wheel on item 5, since both lie outside 2..30.

The cyclic setting deserves a thought. Scrolling past 30 wraps to 2, and I expect getCurrentItem to return a position already normalised into 0..rangeMax - rangeMin, because the index listener already depends on that. If so, the value passed on is always within rangeMin..rangeMax. I should still check that the wheel's getCurrentItem normalises when cyclic. If it does not, the existing index callback has the same problem, and that is a separate fix.

Several comments become wrong or incomplete and need updating. The header comment must mention the value listener and setSelectedCycle alongside the index behaviour, which it still describes correctly for onCycleSelected. The setCycleRange javadoc should say that the range is remembered for the value-based methods. The comment in onClick should mention the second callback. The comment on wheelChangedListener, which says the value is read only on submit, no longer holds once getSelectedCycle also reads the wheel, and needs updating.

Tests should pin down that onCycleSelected still receives the raw position, 2 for the (30, 2, 2) case. They should check that the value listener receives rangeMin plus that position, 4 in that case. They should check that setSelectedCycle accepts both bounds, 2 and 30, mapping to items 0 and 28, and ignores 1, 31, and any call made before setCycleRange. They should check that getSelectedCycle matches what the value listener would report. Finally, cancel and skip should call neither listener.

Afterwards the panel could switch to setSelectedCycle(pollAlarmBeans.size()) and the value listener, removing its hard-coded 2. I leave that for later so this change stays limited to the dialog and is fully backward compatible.

@@ -2,7 +2,10 @@
  * Dialog with a cyclic number wheel for choosing a rotation length in days. The caller sets the
  * range with setCycleRange and the callback with setListener before calling show. On submit the
  * listener receives the wheel's zero-based item index, not the number shown, so the caller adds
- * rangeMin back. Cancel and skip only dismiss the dialog.
+ * rangeMin back. A caller that prefers the number shown can also register a value listener with
+ * setValueListener, which receives the day count itself, and can preselect by day count with
+ * setSelectedCycle. Both listeners may be set; the index listener is called first. Cancel and
+ * skip only dismiss the dialog.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -32,6 +35,15 @@
 	private WheelView cycleWheel;
 
 	private CycleSelectListener listener;
+
+	private CycleValueListener valueListener;
+
+	/**
+	 * Range last passed to setCycleRange; used to convert between item index and day count.
+	 */
+	private int rangeMin = 0;
+	private int rangeMax = 0;
+	private boolean rangeSet = false;
 
 	private HandlerHelper.MessageHandler handler = new HandlerHelper.MessageHandler(this);
 
@@ -80,15 +92,47 @@
 	}
 
 	/**
+	 * Sets a listener that receives the selected day count on submit instead of the item index.
+	 */
+	public void setValueListener(CycleValueListener valueListener) {
+		this.valueListener = valueListener;
+	}
+
+	/**
 	 * No adapter is set in the constructor, so this must be called before show. An index is
 	 * applied only within 0..rangeMax - rangeMin; otherwise the wheel stays on its current item.
-	 * For example (30, 2, 2) selects item 2, which the panel reads as 4 days.
+	 * For example (30, 2, 2) selects item 2, which the panel reads as 4 days. The range is
+	 * remembered for setSelectedCycle, getSelectedCycle and the value listener.
 	 */
 	public void setCycleRange(int rangeMax,int rangeMin,int index){
+		this.rangeMin = rangeMin;
+		this.rangeMax = rangeMax;
+		this.rangeSet = true;
 		cycleWheel.setAdapter(new NumberWheelAdapter(rangeMin, rangeMax, "%02d"));
 		if(index <= (rangeMax - rangeMin) && index >= 0){
 			cycleWheel.setCurrentItem(index);
 		}
+	}
+
+	/**
+	 * Selects the item showing the given day count. Ignored if setCycleRange has not been called
+	 * or the value lies outside rangeMin..rangeMax; the wheel then stays on its current item.
+	 * For example after (30, 2, 0), setSelectedCycle(7) selects item 5.
+	 */
+	public void setSelectedCycle(int days){
+		if(!rangeSet){
+			return;
+		}
+		if(days >= rangeMin && days <= rangeMax){
+			cycleWheel.setCurrentItem(days - rangeMin);
+		}
+	}
+
+	/**
+	 * Returns the day count currently shown on the wheel. Only meaningful after setCycleRange.
+	 */
+	public int getSelectedCycle(){
+		return rangeMin + cycleWheel.getCurrentItem();
 	}
 
 	@Override
@@ -107,9 +151,14 @@
 		if (v == cancelLayout || v == skipLayout) {
 			dismiss();
 		} else if (v == submitLayout) {
+			int index = cycleWheel.getCurrentItem();
 			if (listener != null) {
 				// Reports the item index; the panel adds 2 to get the day count.
-				listener.onCycleSelected(cycleWheel.getCurrentItem());
+				listener.onCycleSelected(index);
+			}
+			if (valueListener != null) {
+				// Reports the day count shown on the wheel.
+				valueListener.onCycleValueSelected(rangeMin + index);
 			}
 			dismiss();
 		}
@@ -126,4 +175,11 @@
 		void onCycleSelected(int cycleIndex);
 	}
 
+	/**
+	 * Receives the selected rotation length in days, that is rangeMin plus the item index.
+	 */
+	public interface CycleValueListener {
+		void onCycleValueSelected(int cycleDays);
+	}
+
 }
